In the check-in guide, an unfinished step that still depends on another step looks exactly like one that is ready to start. The user only learns about the dependency by tapping the button and reading a short toast, and then has to find the named step in the list.

Blocked steps should be recognisable as soon as they are drawn: a dimmed button, and the name of the step to do first below the description. Tapping one should still show the same toast, and should also bring the required step into view. Ready, finished and tip-only steps stay as they are.

The rule for which steps must come first exists today only inside handleUri, and handleUri runs only when somebody taps the button. It looks at the host of the step's URI, filters data down to the required items, and toasts the name of the first one whose processFlag is false. The drawing code knows nothing of this: it sets itemHint to processDesc and itemButton to buttonName whether or not the step can be started. So the information is available, but it reaches the user one tap too late.

Take a step with host contractSign at position 4, an empty tip, and a list in which item 1 is the first unfinished one. Under the present lines its row shows processDesc and a normal button. A tap filters items 0 to 3, finds item 1, toasts "请先进行" followed by the processName of item 1, and returns false. The click handler has no else branch for that result, so nothing else happens. If item 1 has scrolled out of view, the user has to look for it by the name in a toast that soon disappears.

With the new lines the same row shows processDesc, then a line break, then the same "请先进行" sentence naming item 1, and its button has an alpha of 0.4. A tap gives the same toast and the same false from handleUri, and the list then scrolls smoothly to position 1. Once item 1 and every other item before position 4 are finished, the row goes back to processDesc alone with an alpha of 1, and a tap routes and dismisses as it does now.

The main design decision is that the row and the tap must never disagree, so I want a single place that answers which step is in the way. I move the host rule out of handleUri into findBlockingStep, which returns the blocking ResCheckInGuide or null and has no side effects. The drawing code cannot call handleUri itself, because handleUri shows a toast when it refuses, and every blocked row would then produce one as it is bound. Copying the host list into bindItem would avoid that, but the two lists would drift apart as soon as another host is added.

handleUri is public, so I keep its name, parameters and result. It becomes a thin wrapper: it asks findBlockingStep, toasts and returns false if there is a step, and otherwise returns true. The separate check for an empty host disappears, because a null or empty host matches none of the named hosts and falls into the else branch, which requires nothing. The answer for such a URI is still true, and the same holds for any unknown host.

Not every unfinished step with an unmet requirement should look blocked. The click handler tests the tip first, and a step with a non-empty tip never reaches handleUri; it only shows its tip. If I marked such a row as waiting for another step, the hint would promise something that the tap does not confirm. blockingStepOf therefore returns null for finished steps and for steps with a tip, so it follows the same order of decisions as the tap.

It also returns null when schemeUrl is empty. Today Uri.parse sees that value only after a tap, whereas drawing now parses it for every unfinished step without a tip. Uri.parse throws on null, so a missing URL that is harmless until somebody taps it would otherwise break the whole sheet while it is being drawn. For an empty string the result is the same as before, since such a URI has no host and therefore no requirement.

contractSign and billList depend on the position of the step, but the binding code receives only the item. I look the position up in data with an identity comparison rather than with equals, because two steps with equal contents would otherwise both resolve to the first of them. If the step view ever handed back a copy, the lookup would give -1. A contractSign step would then simply be drawn as ready, while the tap would still apply the real check, because it uses the position from the click.

The rows live in a RecyclerView, so a view that showed a blocked step can later show a ready one. That is why both branches assign the hint text and the alpha. Setting the alpha only for blocked steps would leave a dimmed button on whichever row reuses the view. I leave the visibility handling for finished steps alone, because this feature does not need it.

I dim the button instead of disabling it. A disabled button would probably swallow the tap, and the tap is what gives the toast and now also the scroll. Alpha also needs no new drawable or colour, and it leaves alone whatever background the button has. The value 0.4 is a judgement about what reads as inactive but is still legible, so it gets a named constant.

For the scroll I use the recyclerView that the click callback already receives. The handler reads data[position] with the position from the same callback, so list positions and indices in data already correspond, and the index of the blocking step is a valid target. That step always comes out of data itself, so the lookup cannot return -1 there. The scroll only happens after handleUri has refused, so a step that can be started still routes and dismisses without any movement.

One property of the existing rule becomes more noticeable. For tenant, iot and energyRecharge the required items are always indices 0 to 2, regardless of where the step itself stands. If a tenant step sits at index 1 while item 0 is done, the first unfinished item is that step itself, and today's toast names it. The row will now say the same thing before the tap. Changing the rule would change which steps open, and that is a separate decision, so I keep it and let the row report faithfully what the tap will do.

MeFragmentNew creates the dialog with an activity and a list and calls show() on it, so the constructor stays as it is and the new appearance applies there without any change. What still has to be checked is the row layout: if itemHint is limited to a single line, the added sentence would be cut off, although the dimmed button and the toast would still work. When processDesc is empty, the hint shows only the sentence, so no blank line appears above it.

A test should pin down the agreement between row and tap. For contractSign at position 4 with item 1 unfinished, the hint should end with the name of item 1, the alpha should be 0.4, and handleUri should return false. With items 0 to 3 finished, the hint should equal processDesc, the alpha should be 1, and handleUri should return true. Further cases worth having are a blocked step with a tip, which must look normal, an unknown host, a null schemeUrl during drawing, and one row view bound first to a blocked step and then to a ready one.

@@ -4,7 +4,8 @@
  * setupViews passes the steps and their completion flags to stepView and has bindItem draw each
  * row. Tapping btnConfirm on an unfinished step either shows that step's tip or, when the tip is
  * empty, asks handleUri whether the required earlier steps are done before routing to the step's
- * scheme URL and dismissing.
+ * scheme URL and dismissing. A step that handleUri would refuse is drawn with a dimmed button and
+ * names the step to do first; tapping it also scrolls the list to that step.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -35,6 +36,11 @@
  * 入驻指南 Dialog
  */
 class CheckInGuideDialog(var activity: Activity, var data: List<ResCheckInGuide>) : BottomSheetDialog(activity, R.style.MyDialogTransparent) {
+
+    companion object {
+        /** Opacity of the button of a step that still waits for another step. */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     private lateinit var binding : CheckInGuideSheetBinding
 
@@ -84,9 +90,15 @@
                 if(!temp.processFlag){
                     if(StringUtil.isEmpty(temp.tip)){
                         // Steps before this one must be done first: handleUri toasts the first that is not.
-                        if (handleUri(Uri.parse(temp.schemeUrl), position)) {
+                        val uri = Uri.parse(temp.schemeUrl)
+                        if (handleUri(uri, position)) {
                             SchemeRouter.handleSchemeUrl(activity, temp.schemeUrl)
                             dismiss()
+                        } else {
+                            // Bring the step that has to be done first into view.
+                            findBlockingStep(uri, position)?.let {
+                                recyclerView.smoothScrollToPosition(positionOf(it))
+                            }
                         }
                     } else {
                         ToastUtils.showShort(context, temp.tip)
@@ -102,7 +114,15 @@
         // ResCheckInGuide arrives.
         val temp = data as ResCheckInGuide
         itemName.text = temp.processName
-        itemHint.text = temp.processDesc
+        // Rows are recycled, so both branches set the hint and the opacity.
+        val blockingStep = blockingStepOf(temp)
+        if(blockingStep == null){
+            itemHint.text = temp.processDesc
+            itemButton.alpha = 1f
+        } else {
+            itemHint.text = blockedHint(temp, blockingStep)
+            itemButton.alpha = BLOCKED_BUTTON_ALPHA
+        }
         itemButton.text = temp.buttonName
         //是否已完成：true-已完成，false-未完成
         if(temp.processFlag){
@@ -112,43 +132,55 @@
     }
 
     /**
+     * The step that a tap on the given step would ask for first, or null if there is none. Finished
+     * steps and steps with a tip never get as far as that check, so they do not count as blocked.
+     */
+    private fun blockingStepOf(step: ResCheckInGuide): ResCheckInGuide? {
+        if(step.processFlag || !StringUtil.isEmpty(step.tip) || StringUtil.isEmpty(step.schemeUrl)){
+            return null
+        }
+        return findBlockingStep(Uri.parse(step.schemeUrl), positionOf(step))
+    }
+
+    private fun blockedHint(step: ResCheckInGuide, blockingStep: ResCheckInGuide): String {
+        val message = blockedMessage(blockingStep)
+        return if(StringUtil.isEmpty(step.processDesc)) message else "${step.processDesc}\n$message"
+    }
+
+    private fun blockedMessage(blockingStep: ResCheckInGuide): String {
+        return "请先进行" + blockingStep.processName
+    }
+
+    /** Compares by identity, so that two steps with equal contents keep their own positions. */
+    private fun positionOf(step: ResCheckInGuide): Int {
+        return data.indexOfFirst { it === step }
+    }
+
+    /**
      * 检查 uri 对应步骤之前的步骤是否都已完成，有未完成的步骤时提示并返回 false
      */
     fun handleUri(uri: Uri, position: Int): Boolean {
+        val blockingStep = findBlockingStep(uri, position)
+        if(blockingStep != null){
+            ToastUtils.showShort(context, blockedMessage(blockingStep))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The first unfinished step that uri requires, or null if nothing stands in its way.
+     */
+    private fun findBlockingStep(uri: Uri, position: Int): ResCheckInGuide? {
         // Which earlier steps must be finished depends on the host. tenant, iot and energyRecharge
         // always need the first three items (indices 0 to 2); contractSign and billList need every
         // item before position; an empty or any other host needs none. Example: host contractSign
-        // at position 4 with item 1 unfinished filters items 0 to 3, toasts item 1's name and
-        // returns false.
-        var temp: List<ResCheckInGuide>? = null
-        if(StringUtil.isEmpty(uri.host)) {
-            return true
+        // at position 4 with item 1 unfinished filters items 0 to 3 and returns item 1.
+        val required: List<ResCheckInGuide> = when (uri.host) {
+            "tenant", "iot", "energyRecharge" -> data.filterIndexed { index, _ -> index <= 2 }
+            "contractSign", "billList" -> data.filterIndexed { index, _ -> index < position }
+            else -> emptyList()
         }
-        when (uri.host) {
-            "tenant", "iot", "energyRecharge" -> {
-                temp = data.filterIndexed { index, _ ->
-                    index <= 2
-                }
-            }
-            "contractSign", "billList" -> {
-                temp = data.filterIndexed { index, _ ->
-                    index < position
-                }
-            }
-        }
-
-        if(temp == null || temp.isEmpty()) {
-            return true
-        } else {
-            val needConsume = temp.firstOrNull {
-                !it.processFlag
-            }
-            if(needConsume != null){
-                ToastUtils.showShort(context, "请先进行" + needConsume.processName)
-                return false
-            } else {
-                return true
-            }
-        }
+        return required.firstOrNull { !it.processFlag }
     }
 }
